The online support launcher finds its program through a single registry lookup. On a 64-bit Java runtime it only reads the Wow6432Node App Paths key; otherwise it only reads the plain one. A 64-bit install registered under the plain machine key, or a per-user install registered under the current user's App Paths, is therefore never found, and the launcher falls back to the built-in default path, which may not be where the program lives. The lookup should also try those other standard locations, in a sensible order, before falling back to the default.

Today initZxkfPath picks exactly one registry key from os.arch. When os.arch is "x64" or "amd64" it queries HKLM\software\Wow6432Node\...\App Paths\ContainerTyst-Omni.exe. Any other value makes it query the same path without Wow6432Node. It runs reg query with /ve, decodes the output as GBK, and takes the text after "REG_SZ" from every matching line, trimmed, with backslashes turned into forward slashes. If nothing matches, zxkfPath keeps whatever it held before. zxkfProcess and ggjszcProcess then fall back to TystConst.URL_ZXKF whenever the path is still blank.

The gap is that Windows has three standard places where an installer can register an App Paths entry. The 32-bit view of the machine hive is Wow6432Node. A 64-bit installer writes to the native machine key. An install that does not need administrator rights writes under HKCU. The current code looks at only one of these, and which one depends on the bitness of the Java runtime, not on how the support program was installed. A 64-bit runtime with a 64-bit install, or any per-user install, silently ends up on the hard-coded constant.

Take a concrete case. The JVM reports "amd64" and the program registered "C:\App\run.exe" under the plain HKLM key. Today the only query goes to the Wow6432Node key. reg prints its error on stderr, stdout has no REG_SZ line, and zxkfPath stays null. zxkfProcess then sets it to URL_ZXKF. With the change, the first query still fails the same way. The second query, against the plain HKLM key, yields "C:/App/run.exe", which becomes zxkfPath, and the launch uses dir "C:/App" and exen "run.exe".

A second case is a per-user install on a 32-bit runtime, with the value under HKCU only. Today the plain HKLM key is queried and nothing is found. With the change, the plain HKLM key and then the Wow6432Node key both come up empty, and the HKCU key supplies the path.

I want to keep the bitness rule as the first choice. That way every machine that works today resolves exactly as it does now, from the same key, on the first query. The other machine-wide view comes second. The per-user key comes last, because a machine-wide registration is the more likely deliberate install. The first key that yields a non-blank value wins, and no later key is consulted. That matters both for predictability and for start-up time, since initZxkfPath runs in the static initializer and each extra reg process costs a little.

I considered keeping one method and looping over the keys inside the existing try block. But the present error handling aborts the whole lookup on the first IOException. With several keys, a failure on one query must not stop the others. So I split the single query into a private static helper that takes a key and returns the value it finds, or null. It keeps the same GBK decoding, the same "last REG_SZ line wins" rule, and the same backslash replacement. A second small helper builds the ordered key list from os.arch. initZxkfPath becomes a short loop over that list. The public signature stays unchanged, because zxkfProcess and ggjszcProcess call it to retry when the path is blank, and the static block calls it at class load.

I also pull the three key strings into private static final constants next to zxkfPath. The two HKLM strings are copied exactly from the current literals, so the first query on existing machines is byte-for-byte the same command. The HKCU one differs only in the hive prefix. Because they are compile-time constants, the static block that calls initZxkfPath is unaffected by declaration order. I still place them above zxkfPath for readability.

One behavioural edge needs care. Today, if a key exists with an empty REG_SZ default, zxkfPath is set to "" and the launchers later replace it with URL_ZXKF. With the new loop, a blank value is treated as "not found" and the next key is tried. If no key yields anything, zxkfPath keeps its earlier value, which is null at class load. The launchers' isBlank checks then still end on URL_ZXKF. So the observable end result is the same unless a later key really holds a path, which is exactly the point.

On a genuinely 32-bit Windows, the Wow6432Node key does not exist. Querying it just produces an error on stderr and no REG_SZ line, so the helper returns null and the loop moves on. Stderr is not read, as today; the message is short, so it will not fill a pipe buffer. If the runtime itself is 32-bit on 64-bit Windows, registry redirection probably makes the "plain" query land on Wow6432Node anyway. In that case two queries may return the same value. That is harmless, because the first one already wins.

The helper returns whatever it collected even if reading throws partway. This mirrors the current code, where a partial assignment to zxkfPath survived a caught IOException. The exception is still printed with printStackTrace, as before, so the error handling style stays the file's own. The inline comments that described the single query move with the code. The class header comment, which says the path comes from "a registry query", has to be reworded to describe the ordered set of keys. The javadoc on initZxkfPath gets a sentence about the order and about what happens when nothing matches.

Nothing outside the lookup changes. The launch commands, the logged strings, the warning messages, the public static zxkfPath field, and the fallback to TystConst.URL_ZXKF stay as they are. The callers that construct EtpZxkf with a window, with type 1, or with type 2 through NsrsbhInputBox see no difference except that the path may now be found where it used to be missed. yjxfProcess does not use the registry at all and is left alone.

A test should pin down the order and the stopping rule. It should stub the query helper per key and cover several cases. With the runtime reporting "amd64" and only the plain HKLM key filled, the path must come from that key. With only HKCU filled, it must come from HKCU. When both machine keys are filled, the bitness-preferred key must win. When every key is empty, a previously set zxkfPath must be left untouched. The conversion of "...REG_SZ    C:\App\run.exe" to "C:/App/run.exe" should remain covered as well.

@@ -1,8 +1,9 @@
 /*
  * Launches external Windows programs from the GUI and reports start failures as warning boxes. The
  * executable used by zxkfProcess and ggjszcProcess comes from the static zxkfPath. initZxkfPath
- * fills it from a registry query when the class loads. Each of those methods refills it when it is
- * blank, or falls back to TystConst.URL_ZXKF. The constructors either show a CatxDialog, open an
+ * fills it when the class loads from the first of several App Paths registry keys that holds a
+ * value. Each of those methods refills it when it is blank, or falls back to TystConst.URL_ZXKF.
+ * The constructors either show a CatxDialog, open an
  * NsrsbhInputBox, or run zxkfProcess or yjxfProcess in the background through a LoadingWorker.
  * Each launch splits its path at the last "/" into a working directory and an executable name, and
  * logs a command string before starting the program.
@@ -42,6 +43,12 @@
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("HHmmsss");
 	private String nsrsbh;
+	/** Machine-wide App Paths key in the native registry view. */
+	private static final String HKLM_APP_PATH = "HKLM\\software\\Microsoft\\Windows\\CurrentVersion\\App Paths\\ContainerTyst-Omni.exe";
+	/** Machine-wide App Paths key in the 32-bit registry view. */
+	private static final String HKLM_WOW64_APP_PATH = "HKLM\\software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\ContainerTyst-Omni.exe";
+	/** Per-user App Paths key, written by installs that need no administrator rights. */
+	private static final String HKCU_APP_PATH = "HKCU\\software\\Microsoft\\Windows\\CurrentVersion\\App Paths\\ContainerTyst-Omni.exe";
 	/**
 	 * Static, so one resolved path is shared by every instance and is held with forward slashes.
 	 */
@@ -201,41 +208,67 @@
 	/**
 	 * 从注册表读取在线客服程序的安装路径
 	 *
+	 * The keys are queried in order and the first one that yields a non-blank value sets
+	 * zxkfPath. If none does, zxkfPath keeps its earlier value.
 	 */
 	public static void initZxkfPath(){
-	      try {
-				String version = System.getProperties().getProperty("os.arch");
-				String cmdStr;
-				// The os.arch values "x64" and "amd64" select the Wow6432Node key; any other value
-				// reads the plain key.
-				if ("x64".equals(version) || "amd64".equals(version)) {
-					cmdStr = "reg query \"HKLM\\software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\ContainerTyst-Omni.exe\" /ve";
-				} else {
-					cmdStr = "reg query \"HKLM\\software\\Microsoft\\Windows\\CurrentVersion\\App Paths\\ContainerTyst-Omni.exe\" /ve";
+		for (String key : appPathKeys()) {
+			String path = queryAppPath(key);
+			if (StringUtils.isNotBlank(path)) {
+				zxkfPath = path;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The machine-wide key preferred for this JVM comes first, then the other machine-wide view,
+	 * then the per-user key.
+	 */
+	private static List<String> appPathKeys() {
+		String version = System.getProperties().getProperty("os.arch");
+		List<String> keys = new ArrayList<String>();
+		// The os.arch values "x64" and "amd64" try the Wow6432Node key first; any other value
+		// tries the plain key first.
+		if ("x64".equals(version) || "amd64".equals(version)) {
+			keys.add(HKLM_WOW64_APP_PATH);
+			keys.add(HKLM_APP_PATH);
+		} else {
+			keys.add(HKLM_APP_PATH);
+			keys.add(HKLM_WOW64_APP_PATH);
+		}
+		keys.add(HKCU_APP_PATH);
+		return keys;
+	}
+
+	/**
+	 * Returns the default value of the key, or null when no line holds REG_SZ. The output is
+	 * decoded as GBK and the last REG_SZ line wins, so "...REG_SZ    C:\App\run.exe" gives
+	 * "C:/App/run.exe". An IOException is printed and whatever was read so far is returned.
+	 */
+	private static String queryAppPath(String key) {
+		String path = null;
+		try {
+			String cmdStr = "reg query \"" + key + "\" /ve";
+			//cmd命令读取安装路径
+			InputStream ii = Runtime.getRuntime().exec(cmdStr).getInputStream();
+			InputStreamReader ir = new InputStreamReader(ii, "GBK");
+			BufferedReader br = new BufferedReader(ir);
+			String str = null;
+			while ((str = br.readLine()) != null) {
+				if (str.contains("REG_SZ")) {
+					path = str.substring(str.indexOf("REG_SZ") + 6).trim();
+					path = path.replace("\\", "/");
 				}
-				//cmd命令读取安装路径
-				InputStream ii = Runtime.getRuntime().exec(cmdStr).getInputStream();
-				// The output is decoded as GBK. Every line containing REG_SZ overwrites zxkfPath,
-				// so the last match wins. For example, "...REG_SZ    C:\App\run.exe" becomes
-				// "C:/App/run.exe". If no line matches, or the query throws IOException, zxkfPath
-				// keeps its earlier value.
-				InputStreamReader ir = new InputStreamReader(ii, "GBK");
-				BufferedReader br = new BufferedReader(ir);
-				String str = null;
-				while ((str = br.readLine()) != null) {
-					if (str.contains("REG_SZ")) {
-						zxkfPath = str.substring(str.indexOf("REG_SZ") + 6).trim();
-						zxkfPath = zxkfPath.replace("\\", "/");
-					}
-				}
-				ii.close();
-				br.close();
-				ir.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
 			}
-
-		}
+			ii.close();
+			br.close();
+			ir.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return path;
+	}
 
 	public String getNsrsbh() {
 		return nsrsbh;
